The sounds sheet relies on its display-name lists being at least as long as the matching id lists. If a name list is shorter, for instance because a translation lags behind, building the options throws, even when the selected sound or voice has a name. A missing name should cost only its own entry: show that entry's id instead, and leave all the others as they are.

Both option builders read a names array and an ids array from resources and join them with names[i] while walking the ids. The ids decide how many pairs there are, so nothing guarantees that names has an entry at every index used. When it is shorter, the lookup throws IndexOutOfBoundsException, and the present comments state this as a rule that the resources must obey. The two arrays are separate resources, and a localised string array replaces the default one as a whole, so a translation that lags by one item is enough to break the rule for that language only.

The damage is out of proportion to the mistake. mapIndexed builds the full list eagerly, so one missing name at the end loses every pair before it. With ids [a, b, c] and names [A, B], the present lines throw on index 2, even if the caller only cares about a. The new lines give [(a, A), (b, B), (c, c)]. With ids [a, b] and names [A, B, C], both versions give [(a, A), (b, B)], because the ids still set the length and the surplus name is never read.

I considered zip, which would also stop the exception by cutting both lists to the shorter one. That drops the unnamed id altogether, though, and a selection pointing at it would then probably find no match and show as nothing, which looks as if no sound or voice were chosen. Using the id as its own label keeps the entry present and tells the user, and whoever maintains the arrays, which one lacks a name. It is not pretty text, but it appears only where there is no better text to show. Padding with an empty string would hide the gap just as zip does.

The rule is the same for sounds and voices, so I put it in one function, pairIdsWithNames, which takes two plain lists, and let both builders call it. Fixing each builder separately would leave two copies of a fallback that must agree. The comments that describe the exception and the minimum length of voice_names become false, so the description moves to the shared function. The builders keep their signatures and return type, so whatever calls them needs no change. A name that is present but empty still passes through as it is; only a missing index triggers the fallback.

I make the function internal rather than private, so that a test can call it with lists and needs no specially broken resources. Tests should pin down equal lengths, a short names list with its last id labelled by itself, an empty names list where every id falls back, surplus names being ignored, and empty ids giving an empty result. The existing test code shows the sheet through newInstance(), which stays untouched, so that path should keep working as it does today.

@@ -248,20 +248,32 @@
 
     // Pairs of (id, display name) for the background sounds
     private fun buildBackgroundOptions(context: Context): List<Pair<String, String>> {
-        // The two arrays are paired by index, and the ids set the length. If names has fewer
-        // entries than ids, names[i] throws IndexOutOfBoundsException, while extra names are
-        // ignored. For example, ids [a, b] with names [A, B, C] gives [(a, A), (b, B)].
+        // The arrays are separate resources, so their lengths can differ, for example when a
+        // translation of the names lags behind. pairIdsWithNames covers that case.
         val names = context.resources.getStringArray(R.array.background_sound_names).toList()
         val ids = context.resources.getStringArray(R.array.background_sound_ids).toList()
-        return ids.mapIndexed { i, id -> id to names[i] }
+        return pairIdsWithNames(ids, names)
     }
 
     // Pairs of (id, display name) for the quote voices
     private fun buildVoiceOptions(context: Context): List<Pair<String, String>> {
-        // Follows the same pairing rule: voice_names needs at least as many entries as voice_ids.
+        // Follows the same pairing rule as the background sounds.
         val names = context.resources.getStringArray(R.array.voice_names).toList()
         val ids = context.resources.getStringArray(R.array.voice_ids).toList()
-        return ids.mapIndexed { i, id -> id to names[i] }
+        return pairIdsWithNames(ids, names)
+    }
+
+    /**
+     * Pairs each id with the name at the same index. The ids set the length and the order.
+     *
+     * An id with no name at its index is paired with itself, so a short names list affects only
+     * the entries it lacks. Extra names are ignored. For example, ids [a, b, c] with names [A, B]
+     * gives [(a, A), (b, B), (c, c)], and ids [a, b] with names [A, B, C] gives [(a, A), (b, B)].
+     *
+     * Internal rather than private so that it can be tested with plain lists.
+     */
+    internal fun pairIdsWithNames(ids: List<String>, names: List<String>): List<Pair<String, String>> {
+        return ids.mapIndexed { i, id -> id to names.getOrElse(i) { id } }
     }
 
     companion object {
